When a row in the business type list is wired up wrongly, the adapter hides the mistake or reports it poorly. An unknown view type is silently shown as a radio-button row, a holder of an unexpected class is left unbound without a word, and a holder that does not match its entry fails with a bare ClassCastException that gives no position. Each of these cases should fail at once, with a message saying what was expected and which view type, or which position and entry, was involved. Correctly wired lists must look and behave as they do now.

The adapter relies on three methods agreeing with each other. getItemViewType picks a view type for an entry, onCreateViewHolder turns that view type into a holder, and onBindViewHolder fills the holder from the entry at the same position. As long as all three agree, everything works. The weakness is what happens when they stop agreeing, because each method handles that case differently and none of them handles it helpfully.

getItemViewType and onCreateViewHolder both fall back to the item case. The first returns VIEW_TYPE_ITEM for anything that is not a BusinessTypeHeader, and the second inflates item_business_type for any view type other than VIEW_TYPE_HEADER. The comment even says that the two else branches match on purpose. The effect is that a wrong value is accepted where it first appears, and the trouble surfaces later, if it surfaces at all.

onBindViewHolder is where it does surface, and it does so in two ways. If the holder is a HeaderViewHolder or an ItemViewHolder but the entry is of the other kind, the unchecked cast throws a ClassCastException. That exception names two classes, but not the position or the entry, and class names can be shortened in release builds. If the holder is neither class, the when statement has no matching branch, so the method returns normally and the row keeps whatever it had before.

Two inputs show the difference. Take onCreateViewHolder with a viewType of 2: today it returns an ItemViewHolder as if 2 were a valid item type, and afterwards it throws an IllegalArgumentException reading "Unknown view type 2, expected 0 (header) or 1 (item)". Now take an ItemViewHolder bound at position 0, where the entry is a header named Food. Today the cast to BusinessTypeItem fails with a ClassCastException that mentions neither 0 nor Food. Afterwards the method throws an IllegalStateException reading "Cannot bind item holder at position 0 to header 'Food'", which is enough to find the offending entry in the list.

For getItemViewType I prefer naming BusinessTypeItem explicitly over throwing from an else branch. The when is used as an expression, and the two subtypes cover every BusinessType, so the compiler accepts it without an else. If somebody adds a third subtype, this method stops compiling until that subtype gets a view type, which is better than any runtime message. In onCreateViewHolder the view type is a plain Int, so the compiler cannot help there and a runtime check is the right tool.

I use different exception types on purpose. An unknown view type is a bad argument, so IllegalArgumentException fits. A holder that does not match its entry means that the adapter's list and its holders are out of step, so IllegalStateException fits better. This does replace the ClassCastException in the mismatch case, and code that caught that exact type would notice. I consider that very unlikely, since it signals a programming error raised while the RecyclerView is laying out rows.

An obvious alternative is to skip a mismatched row and leave it blank, so that the screen survives. I decide against it because a blank or stale row in a list of choices is misleading, and the mismatch already crashes today. The aim is a clearer failure, not a hidden one. The one place where a silent case becomes a failure during binding is the holder of an unknown class. onCreateViewHolder only ever produces the two known holders, so normal use through a RecyclerView cannot reach that branch.

The message describes the entry in words, as a header with its name or an item with its value and key, instead of printing its class. Those words stay readable when class names are shortened, and the key identifies an item even if two items share the same displayed value. One small helper builds the error for all three failures in onBindViewHolder, so their wording cannot drift apart. It returns the exception and leaves the throw at the call site, so the compiler knows that the value after the safe cast is not null.

The normal path has to stay exactly as it is. A matching header still gets its name into nameTextView. A matching item still gets its value as text, a fresh click listener and its isSelected state on every bind, in that order, and the listener still passes the same entry to clickListener. The type check comes before any view is touched, so a failing bind never leaves a row half updated. BusinessTypeBottomSheet builds the adapter with a lambda and hands its categories to setData, and neither call needs to change.

A test should pin down the failures and the ordinary case. Calling onCreateViewHolder with 2 should throw and mention 2, and it needs no real parent view because the check runs before parent is used. Binding each known holder to the wrong kind of entry should throw an IllegalStateException whose message contains the position and the header name or item key. Binding a matching item should still set the text and the checked state, and a tap should deliver that item. The binding tests need real holders with views, so they probably have to run with Android resources available.

@@ -3,7 +3,8 @@
  * any tapped item to the caller's lambda. setData replaces the whole list and redraws it.
  * getItemViewType, onCreateViewHolder and onBindViewHolder agree on two view types, so a header
  * position gets a HeaderViewHolder and an item position gets an ItemViewHolder. Stable ids come
- * from hashing the header name or the item key.
+ * from hashing the header name or the item key. If the three methods ever disagree, creating or
+ * binding the row throws, and the message names the view type, or the position and its entry.
  */
 package alnolia.client.minenex.com.registration.presentation.ui
 
@@ -32,12 +33,12 @@
     }
 
     /**
-     * Anything that is not a header counts as an item, which matches the else branch in
-     * onCreateViewHolder.
+     * Every BusinessType subtype is listed by name, so a new subtype does not compile here until
+     * it is given a view type. onCreateViewHolder rejects view types it does not know.
      */
     override fun getItemViewType(position: Int): Int = when (data[position]) {
         is BusinessTypeHeader -> VIEW_TYPE_HEADER
-        else                  -> VIEW_TYPE_ITEM
+        is BusinessTypeItem   -> VIEW_TYPE_ITEM
     }
 
     override fun getItemId(position: Int): Long {
@@ -51,34 +52,44 @@
 
     override fun getItemCount() = data.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            if (viewType == VIEW_TYPE_HEADER) {
-                HeaderViewHolder(
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            when (viewType) {
+                VIEW_TYPE_HEADER -> HeaderViewHolder(
                         LayoutInflater.from(parent.context)
                                 .inflate(R.layout.item_business_header, parent, false)
                 )
-            } else {
-                ItemViewHolder(
+                VIEW_TYPE_ITEM   -> ItemViewHolder(
                         LayoutInflater.from(parent.context)
                                 .inflate(R.layout.item_business_type, parent, false)
+                )
+                else             -> throw IllegalArgumentException(
+                        "Unknown view type $viewType, expected $VIEW_TYPE_HEADER (header) " +
+                                "or $VIEW_TYPE_ITEM (item)"
                 )
             }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val dataItem = data[position]
         when (viewHolder) {
-            is HeaderViewHolder -> with(viewHolder) {
-                nameTextView.text = (dataItem as BusinessTypeHeader).name
+            is HeaderViewHolder -> {
+                val header = dataItem as? BusinessTypeHeader
+                        ?: throw bindError("header holder", position, dataItem)
+                viewHolder.nameTextView.text = header.name
             }
-            is ItemViewHolder   -> with(viewHolder) {
-                nameRadioButton.text = (dataItem as BusinessTypeItem).value
+            is ItemViewHolder   -> {
+                val item = dataItem as? BusinessTypeItem
+                        ?: throw bindError("item holder", position, dataItem)
+                viewHolder.nameRadioButton.text = item.value
                 // The listener is set again on every bind because holders are recycled. It only
                 // reports the item, so selection state lives in the data.
-                nameRadioButton.setOnClickListener { clickListener(dataItem) }
+                viewHolder.nameRadioButton.setOnClickListener { clickListener(item) }
                 // isChecked is reapplied from the data on every bind, so a recycled row never
                 // keeps another item's checked state.
-                nameRadioButton.isChecked = (dataItem).isSelected
+                viewHolder.nameRadioButton.isChecked = item.isSelected
             }
+            else                -> throw bindError(
+                    "unknown holder ${viewHolder.javaClass.name}", position, dataItem
+            )
         }
     }
 
@@ -89,6 +100,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Builds the error for a holder that cannot show the entry at its position. The caller throws
+     * it, so the compiler sees that binding stops there.
+     */
+    private fun bindError(holder: String, position: Int, dataItem: BusinessType) =
+            IllegalStateException(
+                    "Cannot bind $holder at position $position to ${describe(dataItem)}"
+            )
+
+    /**
+     * Describes an entry in words, because class names can be shortened in release builds.
+     */
+    private fun describe(dataItem: BusinessType): String = when (dataItem) {
+        is BusinessTypeHeader -> "header '${dataItem.name}'"
+        is BusinessTypeItem   -> "item '${dataItem.value}' with key '${dataItem.key}'"
+    }
+
     companion object {
         private const val VIEW_TYPE_HEADER = 0
         private const val VIEW_TYPE_ITEM = 1
